The thumb position of the switch is written in two places that each store the value and ask for a redraw: once in the animation's frame callback and once in the jump method. The jump also stops a running slide only when its target is exactly 0 or 1, a test that makes a reader wonder which other values it expects. Please tidy this so that storing a position and redrawing is stated once, the slide is expressed in terms of that position, and a jump always stops a running slide. Timing, reversal mid-slide and appearance must stay as they are.

The thumb slide is built on the most general tool available. animateThumb creates a ValueAnimator, which only produces numbers, and then attaches an anonymous AnimatorUpdateListener that casts getAnimatedValue() to Float, stores it in thumbPosition and calls invalidate(). Most of that is plumbing. The method's real content is short: move this view's thumb position to target over 200 milliseconds. setThumbPosition ends with the same pair of steps, the assignment and the invalidate(), so the rule that a stored position needs a redraw is written twice.

The platform already has the idiom for animating one attribute of one object: an ObjectAnimator with a typed Property. I want a private static THUMB_POSITION whose get returns button.thumbPosition and whose set stores the value and invalidates. The animator then names what it moves, the cast goes away, and the store-and-redraw pair lives in one place. The string form of ObjectAnimator.ofFloat would be shorter, but it looks up a setter by name through reflection, and setThumbPosition is private and does more than set. Replacing the anonymous listener with a lambda would depend on the project's language level, which I would have to check, and it would leave the cast and the duplicate write in place.

The tempting shortcut is to let the property's set call setThumbPosition. That is a trap. setThumbPosition cancels the animator, and under today's condition it does so whenever the position equals 0 or 1. A slide from 0 to 1 produces exactly 0 at its start and 1 at its end, so the animation would cancel itself from inside its own frames. Without the condition it would do so on every frame. The write used by the animator therefore has to be the bare one, and setThumbPosition should be that write preceded by a cancel.

With the roles split that way, the test for position == 0 || position == 1 has nothing left to do. The comment above it gives the reason for cancelling: the next frame must not overwrite the jumped position. That reason holds for any value. Today a call with 0.5f during a slide would store 0.5 and lose it on the next frame; afterwards it would cancel first and keep 0.5. The method is private and its calls probably all pass an end position, which is quick to confirm within the class, so I expect no visible difference from dropping the test.

The start value needs some care. At present ofFloat receives thumbPosition and target, so a toggle halfway through a slide reverses from where the thumb is. If I pass only target, ObjectAnimator reads the missing start value through the property when it starts. start() follows directly after creation, and the previous animator has already been cancelled above, so the value it reads is the same one. I will keep a comment about this, because the reversal is no longer obvious from the arguments.

Take a thumb at 0 with target 1. The default interpolator is symmetric, so at 100 of the 200 milliseconds both forms store 0.5 and invalidate. If the target becomes 0 at that moment, the present code builds ofFloat(0.5, 0), while the new one gets target 0 alone and reads 0.5 from THUMB_POSITION; halfway through the reversal both are at 0.25. For a jump, setThumbPosition(1) during a slide cancels and stores 1 in both versions.

Little else has to move. The animator field changes type to ObjectAnimator, and the imports follow. A plain android.util.Property is enough; FloatProperty would avoid boxing but needs a newer API level, and one boxed Float per frame is what the listener's cast already costs. Since the property is static, it exists before any instance is constructed, so a position set early in construction would still find it. Screens such as the settings and gesture pages call setCheckedImmediately, whose signature I leave alone.

A test should pin down the behaviour, not the animator class. On an attached view I would toggle, advance to mid-slide, toggle back, and check that the thumb moves on from its current place without snapping to an end. A second case would start a slide, jump to the opposite side with setCheckedImmediately, let more than 200 milliseconds pass, and check that the thumb is still at the jumped side.

@@ -7,13 +7,14 @@
  */
 package com.vellara.android.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,9 +29,24 @@
     private static final int COLOR_ON = Color.parseColor("#3A8BEF");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
 
+    /** The thumb position as an animatable property; every write also redraws the switch. */
+    private static final Property<SwitchButton, Float> THUMB_POSITION =
+            new Property<SwitchButton, Float>(Float.class, "thumbPosition") {
+                @Override
+                public Float get(SwitchButton button) {
+                    return button.thumbPosition;
+                }
+
+                @Override
+                public void set(SwitchButton button, Float position) {
+                    button.thumbPosition = position;
+                    button.invalidate();
+                }
+            };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
     /** Thumb position: 0 at the unchecked side, 1 at the checked side. */
     private float thumbPosition;
     private View.OnClickListener disabledClickListener;
@@ -90,29 +106,19 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current position, so a toggle during a running animation reverses from
-        // where the thumb is.
-        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        // Given only the target, the animator reads the current position when it starts, so a
+        // toggle during a running animation reverses from where the thumb is.
+        animator = ObjectAnimator.ofFloat(this, THUMB_POSITION, target);
         animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPosition = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
     }
 
     private void setThumbPosition(float position) {
         // Cancels a running animation so its next frame cannot overwrite the jumped position.
-        if (position == 0 || position == 1) {
-            if (animator != null) {
-                animator.cancel();
-            }
+        if (animator != null) {
+            animator.cancel();
         }
-        thumbPosition = position;
-        invalidate();
+        THUMB_POSITION.set(this, position);
     }
 
     @Override
